The balance card does not always show what the bill account holds. Large amounts lose precision, so a value of 123456789 hundredths is drawn as 1234567.88 instead of 1234567.89, and an animated change can settle on a slightly wrong number. The bar under the amounts also misbehaves when the deposit or the deficit is negative: it can run outside its inset or take the wrong colour. Amounts should be exact to the hundredth over the whole Int range, and a negative value should take no share of the bar. Bars for two non-negative amounts should look as they do now.

The card keeps its amounts as Int hundredths, which is a good representation for money, but the present lines leave that representation in two places where accuracy matters. The animator listener blends the old and new values in Float, and the bill text divides `mValueFirst.toFloat()` by 100 before formatting. A Float has 24 significant bits, so above 16777216 it cannot hold every Int. In money terms that is 167772.16, a large balance but not an impossible one.

The text alone already shows the problem. For 123456789 hundredths, `toFloat()` rounds to 123456792, the division by 100 gives 1234567.875 as the nearest Float, and `"%.2f"` prints 1234567.88. The account actually holds 1234567.89. If the value is divided by 100.0 in Double instead, the same input prints 1234567.89, because a Double carries far more digits than any Int in hundredths needs.

The listener has the same weakness, and there the effect outlives the drawing. Take a deposit that animates from 0 to 16777217. On the last frame the fraction is 1, but the Int difference is converted to Float for the multiplication and becomes 16777216, so `mValueSecond` ends up one hundredth short of its target. Nothing in the listener puts the exact target back afterwards, so fixing only the formatting would not be enough: the stored value would still be wrong.

I want the blend to end exactly on its target by its own arithmetic. Every Int is exactly representable as a Double, and so is the difference of any two Ints, so `from + (to - from) * 1` gives back `to` without rounding. Converting `to` before the subtraction also removes the Int overflow that two distant values of opposite sign could cause. The intermediate frames are still truncated with `toInt()`, so 1000 to 1500 at a fraction of 0.5 remains 1250.

An alternative is to keep the Float blend and assign the target when the animation ends. That needs an extra listener, which would also have to tell a normal end from a cancel, and the frames before the end would still be rounded for large values. Changing the arithmetic is smaller and leaves no special case. `BigDecimal` would be exact as well, but it brings allocation into drawing code and buys nothing that Double does not already give for Int inputs.

The bar has a different fault. `drawProgress` starts when at least one of the two values is positive, and its two single-strip branches test for exactly zero on the other side. A negative value therefore falls into the last branch, which computes `width / (mValueFirst + mValueSecond) * mValueSecond` as though both values were real shares of a whole. The `> 0` guards here suggest that non-positive values were partly considered, and a negative balance is probably a legitimate state for an account.

With a width of 400 pixels, a deficit of 100 and a deposit of -300, the sum is -200 and `secondRight` becomes 600. The first strip is then drawn in the deposit colour and runs past the right inset, while the deficit strip is skipped because 600 is not less than 400. The bar claims the account is all deposit when the deposit is in fact negative. With the new lines the deposit counts as 0, so the whole bar is a single strip in the deficit colour.

The opposite proportion fails too. A deficit of 300 with a deposit of -100 gives a `secondRight` of -200, so the deficit strip starts 200 pixels too far to the left and its inset is lost. If the two values cancel out, for example 100 and -100, the Float division by zero produces an infinite coordinate. I do not want to patch these combinations one at a time, because they all come from letting a negative number act as a share.

So I clamp both values to zero once, at the top of `drawProgress`, and let everything below work on the clamped pair. If their total is 0, nothing is drawn, which matches the present outcome when neither value is positive. If only one is positive, it gets the full width. Only two positive values reach the proportional split. The total is a Long, since two large Int amounts can exceed the Int range together and would otherwise wrap to a negative sum.

The clamping belongs in the bar and not in the stored fields. The text should still show a negative deposit as a negative number, because that is what the account holds. Clamping in the listener would also falsify the start value of a following animation. Keeping the true amount in the fields and treating it as an empty share only where shares are computed keeps those two meanings apart.

For two positive values I keep the present geometry. The split is first raised to at least `indent` and then lowered to at most `width - indent`, in the same order as the existing checks. I use the two separate calls and not `coerceIn`, because `coerceIn` throws when the range is inverted, which would happen on a card too narrow for two minimum segments. The gap of `mDp` on each side of the split stays, and so do the strip's top and bottom. A deficit of 300 and a deposit of 100 over 400 pixels still put the split at 100. One extreme case improves: when the deficit's share is so small that the split rounds to the full width, the deficit now keeps its minimum segment, whereas the old `> 0` check skipped it.

The three steps of setting `mRectF`, setting the colour and drawing are written four times today, with slightly different horizontal bounds. Once the edges are computed up front, a small helper that takes left, right and colour covers every strip. This makes the branches readable as a decision about shares. The blend and the bill formatting become private functions in the companion object, since neither needs any state from the view, and both bill amounts then go through the same formatting.

Bonus mode keeps its whole-number text, as it formats `mValueSecond / 100` with Int division and never goes through Float there. It does gain from the exact blend, because the listener updates that same field. The driver creates its poster with `type = 0`, which is `TYPE_BILL`, so the corrected text and bar appear there without any change on the caller's side. The locale still decides the decimal separator, because I keep `String.format` without an explicit locale.

A test should pin the blend at a fraction of 1 for targets such as 16777217 and the two Int limits, and at 0.5 for 1000 to 1500. The bill text should be checked with 123456789 and with a negative amount. For the bar, the useful cases are one negative value on either side, two values that cancel out, both at zero, and an ordinary 300 and 100 split. An animation that moves the deposit from negative to positive is worth a look by eye as well: the deposit strip should be absent until the value passes zero and then appear at its minimum width.

@@ -74,7 +74,8 @@
 
     /**
      * Amounts are in hundredths and are divided by 100 only when drawn; each value has a shown, an
-     * animation-start and an animation-end copy.
+     * animation-start and an animation-end copy. An amount may be negative, and a Float cannot hold
+     * every large one exactly, so calculations on them go through Double or Long.
      */
     private var mValueFirst = 0
     private var mValueFirstFrom = 0
@@ -107,10 +108,9 @@
         mValuesAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Interpolates the shown values between the old and the new balance
         mValuesAnimator.addUpdateListener {
-            // The cast binds before the multiplication, so the Int difference is scaled as a Float
-            // and then truncated, e.g. from 1000 to 1500 at fraction 0.5 gives 1250.
-            mValueFirst = (mValueFirstFrom + (mValueFirstTo - mValueFirstFrom) * it.animatedValue as Float).toInt()
-            mValueSecond = (mValueSecondFrom + (mValueSecondTo - mValueSecondFrom) * it.animatedValue as Float).toInt()
+            val fraction = it.animatedValue as Float
+            mValueFirst = blendAmount(mValueFirstFrom, mValueFirstTo, fraction)
+            mValueSecond = blendAmount(mValueSecondFrom, mValueSecondTo, fraction)
             invalidate()
         }
     }
@@ -296,14 +296,12 @@
 
         if (type == TYPE_BILL) {
             mTextPaintLight.color = mColorTextFirst
-            // The default locale decides the decimal separator, e.g. 12345 shows as "123.45" or
-            // "123,45".
-            val firstNumberString = String.format("%.2f", mValueFirst.toFloat() / 100)
+            val firstNumberString = formatAmount(mValueFirst)
             canvas.drawText(firstNumberString, endNumberX - mTextPaintLight.measureText(firstNumberString), 128 * mDp + offset, mTextPaintLight)
         }
         mTextPaintLight.color = mColorTextSecond
         // Bonuses use integer division with no decimals, e.g. 1299 shows as "12".
-        val secondNumberString = if (type == TYPE_BILL) String.format("%.2f", mValueSecond.toFloat() / 100) else String.format("%d", mValueSecond / 100)
+        val secondNumberString = if (type == TYPE_BILL) formatAmount(mValueSecond) else String.format("%d", mValueSecond / 100)
         canvas.drawText(secondNumberString, endNumberX - mTextPaintLight.measureText(secondNumberString), 188 * mDp + offset, mTextPaintLight)
 
         if (type == TYPE_BILL) {
@@ -313,48 +311,46 @@
 
     /**
      * Draws a bar from 4dp to 2dp above bottom, inset 4dp on both sides, and draws nothing when
-     * neither value is positive.
+     * neither value is positive. A negative value takes no share of the bar.
      */
     private fun drawProgress(canvas: Canvas, bottom: Float) {
-        if (mValueFirst > 0 || mValueSecond > 0) {
-            val indent = 4 * mDp
-            val width = canvas.clipBounds.width() - indent * 2
-            // When exactly one value is zero, the bar is a single full-width strip in the other
-            // value's color.
-            if (mValueFirst == 0 && mValueSecond > 0) {
-                mRectF.set(canvas.clipBounds.left + indent, bottom - indent, canvas.clipBounds.right - indent, bottom - 2 * mDp)
-                mPaint.color = mColorTextSecond
-                canvas.drawRect(mRectF, mPaint)
-            } else if (mValueFirst > 0 && mValueSecond == 0) {
-                mRectF.set(canvas.clipBounds.left + indent, bottom - indent, canvas.clipBounds.right - indent, bottom - 2 * mDp)
-                mPaint.color = mColorTextFirst
-                canvas.drawRect(mRectF, mPaint)
-            } else {
-                // The deposit's share of the width, e.g. a width of 400 with first 300 and second
-                // 100 gives 100 pixels.
-                var secondRight = width / (mValueFirst + mValueSecond) * mValueSecond
-                // A tiny nonzero share is widened to indent, and a share that leaves less than
-                // indent for the deficit is narrowed, so each nonzero part stays visible.
-                if ((secondRight < indent) && secondRight > 0) {
-                    secondRight = indent
-                }
-                if (width - secondRight < indent && width - secondRight > 0) {
-                    secondRight = width - indent
-                }
-                if (secondRight > 0f) {
-                    // Ending mDp before the split and starting the next segment mDp after it
-                    // leaves a 2*mDp gap between the colors.
-                    mRectF.set(canvas.clipBounds.left + indent, bottom - indent, canvas.clipBounds.left + indent + secondRight - mDp, bottom - 2 * mDp)
-                    mPaint.color = mColorTextSecond
-                    canvas.drawRect(mRectF, mPaint)
-                }
-                if (secondRight < width) {
-                    mRectF.set(canvas.clipBounds.left + indent + secondRight + mDp, bottom - indent, canvas.clipBounds.right.toFloat() - indent, bottom - 2 * mDp)
-                    mPaint.color = mColorTextFirst
-                    canvas.drawRect(mRectF, mPaint)
-                }
-            }
-        }
+        val deficit = mValueFirst.coerceAtLeast(0)
+        val deposit = mValueSecond.coerceAtLeast(0)
+        // Summed as a Long, because two large amounts together can exceed the Int range.
+        val total = deficit.toLong() + deposit
+        if (total == 0L) {
+            return
+        }
+        val indent = 4 * mDp
+        val left = canvas.clipBounds.left + indent
+        val right = canvas.clipBounds.right - indent
+        when {
+            // When only one value is positive, the bar is a single full-width strip in its color.
+            deficit == 0 -> drawProgressStrip(canvas, left, right, bottom, mColorTextSecond)
+            deposit == 0 -> drawProgressStrip(canvas, left, right, bottom, mColorTextFirst)
+            else -> {
+                val width = right - left
+                // The deposit's share of the width, e.g. a width of 400 with deficit 300 and
+                // deposit 100 gives 100 pixels. Each part gets at least indent, so it stays
+                // visible however small it is.
+                val split = (width * (deposit.toDouble() / total)).toFloat()
+                        .coerceAtLeast(indent)
+                        .coerceAtMost(width - indent)
+                // Ending mDp before the split and starting the next strip mDp after it leaves a
+                // 2*mDp gap between the colors.
+                drawProgressStrip(canvas, left, left + split - mDp, bottom, mColorTextSecond)
+                drawProgressStrip(canvas, left + split + mDp, right, bottom, mColorTextFirst)
+            }
+        }
+    }
+
+    /**
+     * Fills the part of the bar between left and right with one color.
+     */
+    private fun drawProgressStrip(canvas: Canvas, left: Float, right: Float, bottom: Float, color: Int) {
+        mRectF.set(left, bottom - 4 * mDp, right, bottom - 2 * mDp)
+        mPaint.color = color
+        canvas.drawRect(mRectF, mPaint)
     }
 
     override fun drawBottom(canvas: Canvas) {
@@ -440,5 +436,21 @@
          */
         private const val TYPE_BILL = 0
         private const val TYPE_BONUS = 1
+
+        /**
+         * Moves from toward to by fraction and truncates, e.g. from 1000 to 1500 at fraction 0.5
+         * gives 1250. Double holds every Int exactly, so a fraction of 1 gives to itself.
+         */
+        private fun blendAmount(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to.toDouble() - from) * fraction).toInt()
+        }
+
+        /**
+         * The default locale decides the decimal separator, e.g. 12345 shows as "123.45" or
+         * "123,45".
+         */
+        private fun formatAmount(hundredths: Int): String {
+            return String.format("%.2f", hundredths / 100.0)
+        }
     }
 }
